The confirm button of the signature dialog always treats the OTP as optional. A blank OTP is quietly stored as null and the dispense job is queued anyway. For signing certificates that need a one-time password, the user gets no hint at the field. The missing OTP only shows up later, when the queued dispense fails. Screens that know an OTP is needed should be able to say so when they set up the listener. A blank OTP should then be flagged on its field just like a blank password, with nothing sent. Existing callers should behave exactly as they do now.

Today `onClick` reads the trimmed password and OTP from `passwordEt` and `otpEt`. It validates only the password. If the password is empty, it sets `error_field_required` on the password field and stops, leaving both dialogs open. If the password is present, it builds a `SignatureCredential` and stores a blank OTP as null. It then puts the credential on the prescription, enqueues a `DispenseMedicationJob` and dismisses both dialogs. Nothing in the listener can express that an OTP is mandatory. A missing OTP therefore passes through as null, and the only feedback comes from the job once it runs.

The need is an option, chosen by whoever creates the listener, that marks the OTP as required. The listener has no way to learn about the certificate on its own. The decision belongs to the code that builds the dialog, which probably knows the signing setup. So the option fits best as a constructor argument held in a final field, next to the other three final fields. I call it `otpRequired` and document it with a short Javadoc, like `dialogInterface`.

The one caller builds the listener with the three-argument constructor, passing the fragment, the signature dialog and the prompt. That call must keep compiling and keep its present behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor assigns all four fields. Another option would be a setter after construction, but the class is built from final fields and set up only through its constructor. A setter would break that pattern and allow the flag to change while the dialog is open.

Inside `onClick`, the current code uses two separate `if` blocks on `TextUtils.isEmpty(password)`. Adding a second check with the same style would mean repeating the negated conditions. Instead I introduce a local `valid` flag. The password check sets the password error and clears `valid`. A new check, for `otpRequired` with an empty OTP, sets the same `error_field_required` string on `optEditText` and also clears `valid`. The send block then runs only when `valid` is true. Both checks run every time, so a user who leaves both fields blank sees both errors at once instead of fixing them one by one. The "stays open for another try" comment has to cover the new case. The class header comment also says only the password field is marked, so I extend it to mention the required OTP. The inner comment about a blank OTP being stored as null remains true. That only happens when the OTP is optional, because a required blank OTP never reaches that line.

Two examples with the default, optional setting. Password "secret" with OTP "" gives a credential with certificate password "secret" and oTP null. The job is queued and both dialogs close, exactly as today. Password "" with OTP "123456" gives the password error and nothing sent, again as today. With `otpRequired` true, password "secret" and OTP "" now puts the required-field error on the OTP field, queues no job and leaves both dialogs open. Today that input would have been sent with a null OTP. Password "" and OTP "" with the flag set marks both fields. Password "secret" and OTP "123456" sends the credential with both values and closes the dialogs in either mode.

Edge cases are few. The OTP is trimmed before the check, so an OTP of only spaces counts as empty, the same way the password is treated. The error text reuses the existing string resource, so no new resource is needed. The prescription is touched only in the valid path, so a rejected submit leaves any earlier credential in place, as it does now for an empty password.

A test should check four things. With the three-argument constructor, a blank OTP is still accepted and stored as null. With the flag set, a blank OTP sets an error on `otpEt`, and neither `setSignatureCredential` nor `enqueueJob` runs. Neither dialog is dismissed in that case. When both fields are empty under the flag, both fields get an error.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the signature dialog on the view-prescription screen. It reads the trimmed
- * certificate password and OTP and marks the password field when it is empty. Otherwise it stores
- * a credential on the prescription and queues a dispense job with the prescription id as a string
- * and that credential. It then closes both the signature dialog and the prompt that opened it.
+ * certificate password and OTP and marks the password field when it is empty, and the OTP field
+ * when an OTP is required but left empty. Otherwise it stores a credential on the prescription
+ * and queues a dispense job with the prescription id as a string and that credential. It then
+ * closes both the signature dialog and the prompt that opened it.
  */
 package app.prescription;
 
@@ -31,6 +32,11 @@
      * dialog after a valid submit.
      */
     public final DialogInterface dialogInterface;
+    /**
+     * Whether the OTP must be entered before the credential is sent. When false, a blank OTP is
+     * accepted and stored as null.
+     */
+    public final boolean otpRequired;
 
     @Override
     public final void onClick(View it) {
@@ -38,12 +44,19 @@
         EditText optEditText = (EditText) this.dialog.findViewById(R.id.otpEt);
         String password = EditTextUtils.getTrimmedText(passwordEditText);
         String otp = EditTextUtils.getTrimmedText(optEditText);
-        // With an empty password nothing is sent, and both dialogs stay open for another try.
+        // With an empty password, or an empty OTP when one is required, nothing is sent, and both
+        // dialogs stay open for another try.
+        boolean valid = true;
         if (TextUtils.isEmpty(password)) {
             passwordEditText.setError(this.fragment.getContext().getString(R.string.error_field_required));
+            valid = false;
+        }
+        if (this.otpRequired && TextUtils.isEmpty(otp)) {
+            optEditText.setError(this.fragment.getContext().getString(R.string.error_field_required));
+            valid = false;
         }
 
-        if (!TextUtils.isEmpty(password)) {
+        if (valid) {
             SignatureCredential signature = new SignatureCredential();
             // An OTP left blank is stored as null rather than as an empty string.
             signature.setoTP(TextUtils.isEmpty(otp) ? null : otp);
@@ -56,8 +69,13 @@
     }
 
     public SignatureConfirmClickListener(ViewPrescriptionFragment fragment, AlertDialog dialog, DialogInterface dialogInterface) {
+        this(fragment, dialog, dialogInterface, false);
+    }
+
+    public SignatureConfirmClickListener(ViewPrescriptionFragment fragment, AlertDialog dialog, DialogInterface dialogInterface, boolean otpRequired) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.dialogInterface = dialogInterface;
+        this.otpRequired = otpRequired;
     }
 }
